The love score changes every time the same two names are entered. Only the name-distance part depends on the names; the random part is drawn fresh on every press. The same happens when the names are entered in the other order. Stray or doubled spaces around a name also shift the distance, so "Anna " and "Anna" count as different names. This makes the result look arbitrary and easy to game by pressing again.

Any given pair of names should always produce the same stored score, whatever their order, letter case or surrounding whitespace.

Today `act` reads both `EditText` fields and passes the raw strings to `count`. `count` lowercases both sides and returns their edit distance. `act` then draws `sh` in a loop that calls `new Random().nextInt(100) + 1` until the value is at least 30, stores `coff+sh` as text in results.txt, and opens Results, either directly or after the interstitial. The name-dependent part is deterministic, but `sh` is not. Each iteration even builds a new unseeded `Random`. So pressing the button twice with the same names gives two unrelated scores, and the sum is dominated by `sh`, which spans 30 to 100 while the distance of two ordinary names is usually a single digit.

The user expectation behind a names-to-score screen is that "the names decide". The cause of the inconsistency is purely the unseeded draw. I want `sh` to come from a `Random` whose seed depends only on the pair of names. The draw rule stays the same: repeat `nextInt(100)+1` until it reaches 30, so the range and the distribution of `sh` stay as they are. Only its reproducibility changes.

The seed has to be the same for (A, B) and (B, A). Edit distance is already symmetric, so `count` gives the same `coff` for both orders. A seed built as `a.hashCode()*31 + b.hashCode()` would not be, so I sort the two names with `compareTo` before combining them. The combination is 17, times 31, plus the first hash, times 31, plus the second, computed in a `long`. `String.hashCode` is fixed by the language specification, so the seed does not vary between runs or devices. `java.util.Random` with a given seed is also specified to produce the same sequence everywhere, so the score for a pair is stable across installs. Nothing persisted depends on the seed; results.txt still receives only the decimal score.

Case and whitespace come next. `count` already ignores case, so "ABC" and "abc" give 0, but leading, trailing and repeated spaces each cost an edit. If I seeded from the raw text, "Anna" and "Anna " would give different seeds as well as different distances. I therefore add a small normalising step. It trims the name, lowercases it, and collapses every run of whitespace inside it to a single space. Both the distance and the seed then use the cleaned names. I lowercase there too, even though `count` does it again, because the seed must not depend on case. The second lowercasing in `count` is harmless and keeps `count` correct for its other callers. Its tests, such as "Kitten" against "sitting" giving 3 and "ABC" against "abc" giving 0, stay untouched.

Here is an example. With names "anna" and "anne", today `coff` is 1 and `sh` is whatever the unseeded loop produces, so two presses might store "41" and then "88". After the change `coff` is still 1, and `sh` is the first value of at least 30 drawn from `new Random(pairSeed("anna","anne"))`. That value is the same on every press, so the stored text is the same every time. Entering "Anne" and "anna" normalises to "anne" and "anna", sorts to the same order, and yields the same seed and distance, so the result matches.

A second example shows the whitespace case. Today " Anna " against "anne" goes to `count` as is: deleting the leading space, deleting the trailing space and substituting the last letter gives 3. After normalising, the names are "anna" and "anne", the distance is 1, and the seed equals that of the tidy input. The user sees the same score as if they had typed the names cleanly. This difference is visible, and the task names it: untidy spacing no longer inflates the distance.

I considered seeding with the concatenation of the names instead of combining two hashes. Concatenation without a separator makes "ab"+"c" and "a"+"bc" collide, and it still needs the ordering step. I also considered keeping a map of names to scores in a file. That adds storage and a new file format for something a seed gives for free, and it would not carry over to a fresh install. A seeded draw needs no state at all.

I pull the draw loop out into a small static method that takes a `Random`, so the rule "at least 30, at most 100" is written once for the name-driven path. `shutha` has its own identical loop with a fresh `Random` per iteration and no names involved. It writes a score and opens Results directly, and it is exercised by an existing test. I leave it untouched because the task is about scores for names, and `shutha` has none to seed with.

The new helpers are `public static`, like `count`, so they can be tested without an activity. Beyond the range checks, a test should pin down several things. First, `normaliseName("  Anna   Marie ")` equals "anna marie". Second, `pairSeed(x, y)` equals `pairSeed(y, x)` for a few pairs, including equal names. Third, two `drawScore` calls with `new Random(s)` for the same `s` return the same value. Fourth, every `drawScore` result lies between 30 and 100 inclusive. Checking a specific numeric seed would overfit, so the tests should check symmetry and repeatability rather than hard-coded values.

Now the edge cases. If both fields are empty, the cleaned names are both empty, `count` returns 0, and the seed is a fixed number, so the score is constant rather than random. That is still consistent, and adding a rule for empty input is not part of this task. If one name is empty, the distance is the other name's length, as the existing test with "" and "abc" shows. Equal names sort trivially, since `compareTo` returns 0 and the order is kept. The whitespace collapse uses `Character.isWhitespace`, so tabs or newlines pasted into the field are treated like spaces. Names in non-Latin scripts go through `toLowerCase()` exactly as `count` already treats them.

Timing relative to `write` does not change. The names are still read at the top of `act`, before `write` clears both fields after a successful write. I keep the comment saying so and extend the one about the stored text to say that the distance is now taken between the cleaned names. Its example of "anna" and "anne" giving 1, and "41" when `sh` is 40, remains accurate. The `screen` assignment, the interstitial branch and the fallback `startActivity` stay exactly where they are. `onAdClosed` still opens Results when `screen` is "results".

The header comment of the class says the screen turns two names into a score. I add that the same pair always gives the same score, whatever the order, case or spacing, so the documented behaviour matches the new code.

The stored format does not change: results.txt still holds a plain decimal number that Results probably reads and displays as before. The possible values are also the same as today, because `count` and the range of `sh` are unchanged. The only differences a user notices are repeatability, order independence, and the small drop in distance when names had extra spaces.

@@ -1,6 +1,8 @@
 /*
  * Entry screen that takes two names, turns them into a score, stores it in results.txt and opens
- * Results; it can also open the camera screen. Navigation goes through a preloaded interstitial
+ * Results; the same pair of names always gives the same score, whatever their order, letter case
+ * or surrounding spaces. It can also open the camera screen. Navigation goes through a preloaded
+ * interstitial
  * when one is ready. The screen field records which target was chosen, and onAdClosed reads it to
  * pick Results or Cam. A banner ad loads on create.
  */
@@ -102,19 +104,30 @@
         Intent intent=new Intent(MainActivity.this,Results.class);
         startActivity(intent);
     }
+    /**
+     * Draws a number from 30 to 100 from the given generator. A seeded generator always gives the
+     * same number.
+     */
+    public static int drawScore(Random random){
+        int sh=0;
+        boolean found = false;
+        while(!found) { // loop till a value of at least 30 is drawn
+            sh = random.nextInt(100) + 1;
+            if(sh>=30)
+                found = true;
+        }
+        return sh;
+    }
     public void act(View v){
         // The names are read here, before write() clears both fields.
-        int coff=count(txt.getText().toString(),txt1.getText().toString());
-        int sh=0;
-        boolean found = false;
-        while(!found) {
-            sh = new Random().nextInt(100) + 1;
-            if(sh>=30)
-                found = true;
-        }
+        String name=normaliseName(txt.getText().toString());
+        String name1=normaliseName(txt1.getText().toString());
+        int coff=count(name,name1);
+        // Seeding from the pair makes the same two names, in either order, draw the same sh.
+        int sh=drawScore(new Random(pairSeed(name,name1)));
         screen="results";
-        // Edit distance plus sh. For example, names "anna" and "anne" give 1, and with sh at 40
-        // the stored text is "41".
+        // Edit distance between the cleaned names plus sh. For example, names "anna" and "anne"
+        // give 1, and with sh at 40 the stored text is "41".
         String res=coff+sh+"";
         write(res,"results.txt");
         // If an ad is ready, Results opens from onAdClosed instead of here.
@@ -150,6 +163,36 @@
             Intent intent=new Intent(MainActivity.this,Cam.class);
             startActivity(intent);
         }
+    }
+    // trims the name, folds it to lower case and squeezes each inner run of whitespace to one space
+    public static String normaliseName(String name){
+        String trimmed=name.trim().toLowerCase();
+        StringBuilder sb=new StringBuilder();
+        boolean space=false;
+        for(int i=0;i<trimmed.length();i++){
+            char c=trimmed.charAt(i);
+            if(Character.isWhitespace(c)){
+                if(!space)
+                    sb.append(' ');
+                space=true;
+            }else{
+                sb.append(c);
+                space=false;
+            }
+        }
+        return sb.toString();
+    }
+    // seed for a pair of cleaned names that does not depend on which name comes first
+    public static long pairSeed(String lhs,String rhs){
+        String first=lhs,second=rhs;
+        if(lhs.compareTo(rhs)>0){
+            first=rhs;
+            second=lhs;
+        }
+        long h=17;
+        h=h*31+first.hashCode();
+        h=h*31+second.hashCode();
+        return h;
     }
     // case-insensitive edit distance between the two strings
     public static int count(String lhs, String rhs) {
